The page indicator draws its dots as if the view had no padding and unlimited width. Any padding set on the view is ignored, so the dots can sit off-centre or run into the padded area. When a pager has many pages, the dots keep their height-based size. The row then becomes wider than the view, and the first and last dots are cut off at the edges.

Every dot should always be fully visible and centred within the padded area. The dots should get smaller only when they would otherwise not fit side by side.

Right now onDraw sizes everything from the raw view bounds. The radius is getHeight() / 4 and the gap between centres is three radii. The first centre is (getWidth() - gap * (count - 1)) / 2, and every dot is drawn at getHeight() / 2. Padding never enters the calculation. The row width also has no upper limit: it grows linearly with the adapter's count while the radius stays tied to the height.

Two visible bugs follow from this. With asymmetric padding the row is centred on the whole view rather than on the content area. With paddingLeft 40, paddingRight 0 and a 200 × 40 view holding 3 dots, the first centre is still at 70. It should be at 90, the middle of the 160 px content area minus half the 60 px row. Vertical padding is ignored the same way, so the dots keep the full-height radius and cover padding that was meant to stay clear.

The second bug is overflow. In a 200 × 40 view with 10 pages, the radius is 10 and the gap is 30. The first centre comes out at (200 - 270) / 2 = -35 and the last at 235. Both end dots are entirely off-canvas, and the next ones in are partly clipped, so the indicator no longer shows one whole dot per page.

My plan is to lay out inside the content box and compute the radius from it. contentWidth is getWidth() minus both horizontal paddings, and contentHeight is the same for the vertical ones. The default radius stays a quarter of contentHeight, with centres three radii apart, so an unpadded view with a few pages looks exactly as it does now. A row of count dots spans (3 * count - 1) radii from the outer edge of the first dot to the outer edge of the last. If that span is wider than contentWidth, the radius becomes contentWidth / (3 * count - 1), which is just small enough to fit. The first centre then moves right by getPaddingLeft(), and y becomes getPaddingTop() + contentHeight / 2.

I am moving the radius rule into a small private static helper next to the other members. The rule and its explanation already take up most of onDraw's comment space, and a pure function of count and the two content sizes is easier to reason about and to test. Another option would be to keep the radius fixed and let the gap shrink, but the dots would then overlap at large counts. Scaling the radius keeps the three-radii spacing, so the row still looks like the same design at any size. The old comments about radius and centring now describe the content area rather than the whole view, so I am rewriting them to match. I am also updating the file's header and class comments to say the row respects padding and shrinks to fit.

Here are the examples under the new rule. A 200 × 40 unpadded view with 3 pages keeps radius 10 and first centre 70, the same as today. With 10 pages the span 10 × 29 = 290 exceeds 200, so the radius becomes 200 / 29 ≈ 6.90. The gap is then about 20.69 and the first centre is at about 6.90. The leftmost edge lands at 0 and the rightmost at 200. With padding 10 on every side of a 200 × 40 view and 3 pages, the content area is 180 × 20. The radius becomes 5, the gap 15, the first centre 10 + (180 - 30) / 2 = 85, and y = 20.

There are a few edge cases. If the padding exceeds the view's size, contentWidth or contentHeight goes to zero or below and the radius is not positive. In that case onDraw returns without drawing, instead of passing a negative radius to drawCircle. A count of 0 also returns early, just as the old loop drew nothing. A count of 1 gives a span of 2 radii, so a single dot shrinks only when the content is narrower than its diameter. The selection colour, the listener relaying, setViewPager and notifyDataSetChanged are untouched. The existing caller sets the pager, a listener and then notifies, and it keeps working as before.

A test should check the helper directly on a few cases. Few pages should give the height-based radius. Many pages should give a radius where radius × (3 × count - 1) equals contentWidth. Non-positive content sizes should give a non-positive radius. A drawing test with padding on a mocked canvas should confirm that every circle's bounding box stays within the padded area.

@@ -3,7 +3,8 @@
  * every page event to an optional second listener. setViewPager moves the registration from any
  * earlier pager to the new one and takes its current item. After that, onPageSelected keeps the
  * highlight in step. The page count is read again on every draw, so notifyDataSetChanged only has
- * to invalidate.
+ * to invalidate. The row of dots is laid out inside the view's padding and shrinks when the pages
+ * would not fit side by side at their usual size.
  */
 package com.privetix.ui.view.viewPagerIndicator;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A dot per page of a ViewPager, the current page's filled; page changes go on to the listener given. */
+/**
+ * A dot per page of a ViewPager, kept inside the padding, the current page's filled; page changes go
+ * on to the listener given.
+ */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
@@ -49,16 +53,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        // Dots scale with the view's height: the radius is a quarter of it and the centres sit
-        // three radii apart. A view 40 px tall gets 10 px dots with centres 30 px apart.
-        float radius = getHeight() / 4f;
+        // Dots are laid out inside the padding, centred in the area that is left.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float radius = dotRadius(count, contentWidth, contentHeight);
+        if (count == 0 || radius <= 0) {
+            return;
+        }
         float gap = radius * 3;
-        // Centres the row of dots: with width 200 and 3 dots 30 apart, the first centre is at (200
-        // - 60) / 2 = 70.
-        float x = (getWidth() - gap * (count - 1)) / 2;
+        // Centres the row of dots: with a content width of 200 and 3 dots 30 apart, the first
+        // centre is at (200 - 60) / 2 = 70 from the left padding.
+        float x = left + (contentWidth - gap * (count - 1)) / 2;
+        float y = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? Color.WHITE : 0x88FFFFFF);
-            canvas.drawCircle(x + i * gap, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(x + i * gap, y, radius, paint);
         }
     }
 
@@ -84,4 +95,18 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Dots scale with the content height: the radius is a quarter of it and the centres sit three
+     * radii apart. A content area 40 px tall gets 10 px dots with centres 30 px apart. A row of
+     * count dots spans (3 * count - 1) radii from the outer edge of the first to that of the last;
+     * when that is wider than the content width, the radius shrinks until the row just fits.
+     */
+    private static float dotRadius(int count, int contentWidth, int contentHeight) {
+        float radius = contentHeight / 4f;
+        if (count > 0 && radius * (3 * count - 1) > contentWidth) {
+            radius = contentWidth / (3f * count - 1);
+        }
+        return radius;
+    }
 }
